Tapping one of the eight views in this activity hides it, and nothing is meant to show it again. That only holds while the activity instance lives. On a rotation or any other configuration change, and after the process is killed and restored, the layout is inflated afresh and every hidden view reappears. The tap then looks undone even though the user never brought the view back. Views hidden before recreation should stay hidden afterwards. Only views that were actually hidden should be affected, and a first launch should still start with everything visible.

Today onCreate calls setContentView, finds eight views by id and gives each a click listener. The listener sets its captured view to View.INVISIBLE. The header comment says nothing in the class makes a tapped view visible again, which is the intended behaviour. But the hidden state exists only on the live View objects. When Android destroys and recreates the activity for a configuration change, onCreate runs again and inflates a new hierarchy, and every view starts with whatever visibility the layout declares.

The platform does not cover this for us. Views with ids get their own saved state restored, but a View's visibility is not part of what View saves. So the gap is real: this activity has to record the hidden flags itself.

Take an example. The user taps secondView and fifthView and then rotates the device. Under the present lines, all eight views are visible after the rotation. Under the new lines, onSaveInstanceState stores the flags false, true, false, false, true, false, false, false. The next onCreate reads them back and sets secondView and fifthView to INVISIBLE again, leaving the other six as inflated. On a first launch savedInstanceState is null, so nothing changes and all eight stay visible, exactly as now.

To save the flags I need the views outside onCreate, and today they are only final locals there. I keep the locals, because the listeners capture them. After the eighth listener is set, I also store the eight views in a trackedViews array field, in the same order they are wired. The saved data is a boolean array indexed by that order, stored with putBooleanArray under a private key constant. That is simpler than saving view ids. The views have no other identity this class uses, and the order is fixed by onCreate itself.

An alternative the code suggests is to fold the eight copy-pasted blocks into a loop over ids. That would touch every block and reorder nothing useful for this problem, so I leave the blocks alone and only collect their results.

Restoring happens in onCreate, after all eight listeners are set and before step1 runs. The chain, the RecordSummary fields and the toast run in the same order as before. The toast still appears on every recreation, as it does today, because that behaviour is not what this task is about. The restore only ever sets INVISIBLE and never forces a view VISIBLE. A view whose flag is false keeps the visibility the layout gave it.

There are a few edge cases. savedInstanceState can be non-null without the key, for example if state was saved while trackedViews was still null. That is why onSaveInstanceState returns early when the field is null, and restore treats a missing array as "nothing hidden". If the stored array's length does not match trackedViews, I ignore it rather than pairing flags with views by position. Applying shifted flags would hide the wrong views, and showing everything is the safer failure. The comparison is getVisibility() == View.INVISIBLE, which is the only hidden state the listeners produce. A view set to GONE by some other means would therefore not be recorded, which matches what this class itself does.

Comments need updating too. The header gains a sentence saying the hidden views are saved with the instance state and reapplied on recreation. Its existing claim that nothing makes a tapped view visible again stays true. The comment on the first listener, which explains INVISIBLE, gets a note that this is the state onSaveInstanceState records. That way the link between listener and saving is visible where the pattern is described.

A test should launch the activity, click two of the views, and recreate it, for example via ActivityScenario.recreate. It should then assert that exactly those two are INVISIBLE and the other six are VISIBLE. A second case should recreate without any click and check that all eight are visible. A third should feed a bundle whose array has the wrong length and check that no view is hidden.

@@ -3,7 +3,8 @@
  * a sixteen-method chain that ends by creating a SeekBar, fills a RecordSummary with fixed strings
  * and shows a short toast. All of this happens in onCreate in that order; the only behavior left
  * afterward is the click handling. A tapped view becomes INVISIBLE and nothing in this class makes
- * it visible again.
+ * it visible again. Which of the eight views are hidden is saved with the instance state and
+ * reapplied when the activity is recreated, so a rotation does not bring hidden views back.
  */
 package com.garvino.cpseet;
 
@@ -16,6 +17,13 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class SeekBarHintActivity extends Activity {
+    // Bundle key under which onSaveInstanceState stores which of the tracked views are hidden.
+    private static final String KEY_HIDDEN_VIEWS = "seekbar_hint_hidden_views";
+
+    // The eight click-to-hide views in the order they are wired in onCreate; the saved flags are
+    // indexed in the same order. Null until onCreate has found them all.
+    private View[] trackedViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +35,8 @@
         final View firstView = findViewById(R.id.nprseyy);
         // The listener hides the captured view rather than v, which is the same view because each
         // listener is set only on the view it hides. INVISIBLE keeps the view's space, so
-        // neighbors do not shift, and an invisible view gets no further touches.
+        // neighbors do not shift, and an invisible view gets no further touches. INVISIBLE is also
+        // the state onSaveInstanceState records for each tracked view.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +94,12 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+        trackedViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView};
+        // A recreated activity inflates the layout afresh with every view visible, and View does
+        // not keep its visibility in its own saved state, so the views hidden before recreation
+        // are hidden again here.
+        restoreHiddenViews(savedInstanceState);
         // The chain runs synchronously on the main thread, so configureSeekBar has returned before
         // the RecordSummary is built and before the toast is shown.
         step1();
@@ -109,6 +124,40 @@
         Toast.makeText(this, getString(R.string.selvalor_hlgseebmhazcnp), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // trackedViews is null only before onCreate has wired all eight views; nothing is recorded
+        // then, and the next onCreate starts with every view visible.
+        if (trackedViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[trackedViews.length];
+        for (int i = 0; i < trackedViews.length; i++) {
+            hidden[i] = trackedViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        // A first launch has no saved state, and a state saved before the views were wired has no
+        // flags; either way every view keeps the visibility the layout gives it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        // Flags whose count does not match the tracked views cannot be paired with them by
+        // position, so they are ignored rather than applied to the wrong views.
+        if (hidden == null || hidden.length != trackedViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                trackedViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Intermediate call level 1
     void step1() {
         // Each level only forwards to the next, sixteen in all, so the chain adds stack depth but
